The SPACE stone's particle code repeats itself. The portal sparks loop tests `leaving` on every pass, builds a ring position that the hit case throws away, and works out the far-end point once per spark and again afterwards. The gravity well builds a new dust option for every swirling particle and writes the same velocity sum out twice. Every effect also spells out the colour shift and the dust construction by hand. I'd like this simplified so each effect reads as what it draws. What appears on screen, the counts, colours, sizes and speeds, must stay the same.

The portal effect has two unrelated outcomes packed into one loop. `portalSparks` picks the count, the colour and the dust size with three separate `leaving ? … : …` tests. Inside the loop it draws an angle and builds a ring point on every pass, then branches on `leaving` again. In the hit case it ignores the ring and recomputes `e.position().add(look.scale(e.reach()))` on each pass. After the loop it computes the same point once more for the crit. The comment on the ring line even admits the waste. A reader has to keep both outcomes in mind through every line.

I want to split the two outcomes after the shared setup. The setup builds the `look`, `across` and `up` basis and the near-vertical fallback, and both outcomes need it. After that, `portalSparks` calls one of two private helpers. `ringSparks` takes the portal's position and the two face axes, draws `LowPerf.particles(10)` BLUE sparks of size 0.6 on the 0.45-block ring, and gives them no velocity. `hitBurst` takes the far-end point, computed once, plus the three axes. It draws `LowPerf.particles(8)` PALE sparks of size 0.7, each moving at `look` × 0.05 with up to ±0.1 of scatter on each face axis. It then adds the crit unless `LowPerf.on()`. The helpers are private, so nothing outside changes. `MiniPortalEntity` still calls `portalSparks(this, this.tickCount == HIT_AGE)` with the same signature.

I considered another approach: keep one loop and lift only `at` out of it. That removes the repeated point, but the ring would still be built for nothing and the three ternaries would remain. Splitting by outcome removes both problems, and the count, colour and size constants can sit next to the loop that uses them.

One side effect needs stating. In the hit case the current loop still calls `r.nextDouble()` for the unused angle. So a hit with eight sparks draws 24 doubles from `level.random`: eight angles and sixteen scatter values. The new `hitBurst` draws only the sixteen it uses. The scatter keeps the same distribution, (nextDouble − 0.5) × 0.2, so every spark still lands in the same ranges. Only the exact sequence of the shared client random stream shifts, and nothing should depend on that for cosmetic particles. The ring case still draws exactly one double per spark, as before. Take full performance with ten ring sparks: today that is ten angles and ten ring particles at radius 0.45 with no velocity, and it stays exactly that.

The second source of repetition is dust construction. `new DustParticleOptions(col(X), size)` appears in the portal, twice in the well and once in the cage. I'll add a small package-private `dust(int rgb, float size)` next to `col`. It only wraps those two calls, so each use becomes a single short expression and the colour shift through `StoneColours.shift` stays in one place. `col` stays as it is, since other code in the package may well call it.

In `wellTick`, the swirl loop builds `new DustParticleOptions(col(i % 2 == 0 ? BLUE : DEEP), 1.1f)` for every non-portal particle. At full performance `LowPerf.particles(5)` gives i = 0 to 4. i = 0 and 3 are reverse portals. i = 1 gets DEEP, i = 2 gets BLUE and i = 4 gets BLUE. So up to three options and three colour shifts are built each tick. Both shades can be built once before the loop, and the loop just picks one. The assignment of shades to indices stays the same. This assumes `StoneColours.shift` is a pure function of its input, which it probably is because it is called with fresh arrays. The velocity `in.x + swirl.x`, `in.y`, `in.z + swirl.z` is written out twice, once per branch. I'll compute the horizontal components once as `vx` and `vz` and pass them to both calls.

I considered collapsing the two `addParticle` calls into one by choosing a `ParticleOptions` value up front. That needs another import and a type that is only used there. With the velocity already shared, two short calls read just as well.

The burst at tick 40 and the cage shimmer each only need the `dust` helper, PALE at 1.4 and PALE at 0.6. Their loops, angles and velocities are untouched. The burst still spreads its particles evenly, so 48 particles give one every 7.5 degrees. The cage still thins itself to every twelfth tick in low-performance mode.

Two comments in the portal method become false and must be rewritten. The ring comment says the point is computed every pass, which is no longer true. The count comment about a zero count still drawing the crit now belongs in `hitBurst`, where it stays true: with `LowPerf.particles(8)` returning 0 the loop draws nothing, but the crit check still runs.

A test would fake the level and record `addParticle` calls. For a non-leaving call it would pin down the BLUE 0.6 option, zero velocity and positions 0.45 from the entity on the face plane. For a leaving call it would check that every spark sits at the far-end point with a forward component of 0.05, and that the crit appears exactly when low-performance mode is off. For the well it would check that ticks before 40 give one reverse portal for every third index with the same velocity as the dust particles, and that tick 40 gives the evenly spread burst plus one explosion.

@@ -39,6 +39,11 @@
         return new Vector3f(c[0], c[1], c[2]);
     }
 
+    /** A dust particle of the given size in the shifted colour from {@link #col}. */
+    static DustParticleOptions dust(int rgb, float size) {
+        return new DustParticleOptions(col(rgb), size);
+    }
+
     // ----- the portal --------------------------------------------------------
 
     /**
@@ -57,37 +62,47 @@
         // Unit vector perpendicular to both look and across, so across and up span the portal's
         // face.
         Vec3 up = across.cross(look).normalize();
-        // Count is scaled by LowPerf; with 0 the loop draws nothing, but the crit spark still
-        // follows on a hit.
-        int n = LowPerf.particles(leaving ? 8 : 10);
-        DustParticleOptions blue = new DustParticleOptions(col(leaving ? PALE : BLUE), leaving ? 0.7f : 0.6f);
+        if (leaving) {
+            hitBurst(level, r, e.position().add(look.scale(e.reach())), look, across, up);
+        } else {
+            ringSparks(level, r, e.position(), across, up);
+        }
+    }
+
+    /** Motionless sparks on a 0.45-block ring spanned by across and up. */
+    private static void ringSparks(Level level, RandomSource r, Vec3 centre, Vec3 across, Vec3 up) {
+        int n = LowPerf.particles(10);
+        DustParticleOptions blue = dust(BLUE, 0.6f);
         for (int i = 0; i < n; i++) {
             // One full turn (2π) in radians, so sparks land anywhere on the ring.
             double a = r.nextDouble() * Mth.TWO_PI;
-            // Ring radius of 0.45 blocks, computed every pass even though only the non-leaving
-            // branch places a particle there.
-            Vec3 ring = e.position()
+            Vec3 ring = centre
                     .add(across.scale(Math.cos(a) * 0.45))
                     .add(up.scale(Math.sin(a) * 0.45));
-            if (leaving) {
-                // Sparks at the far end of the portal, drifting along the look
-                // direction with a little sideways scatter
-                Vec3 at = e.position().add(look.scale(e.reach()));
-                // Forward drift of 0.05 per tick, plus up to ±0.1 of scatter on each face axis.
-                Vec3 v = look.scale(0.05)
-                        .add(across.scale((r.nextDouble() - 0.5) * 0.2))
-                        .add(up.scale((r.nextDouble() - 0.5) * 0.2));
-                level.addParticle(blue, at.x, at.y, at.z, v.x, v.y, v.z);
-            } else {
-                level.addParticle(blue, ring.x, ring.y, ring.z, 0, 0, 0);
-            }
+            level.addParticle(blue, ring.x, ring.y, ring.z, 0, 0, 0);
         }
-        if (leaving) {
-            Vec3 at = e.position().add(look.scale(e.reach()));
-            if (!LowPerf.on()) {
-                level.addParticle(ParticleTypes.CRIT,
-                        at.x, at.y, at.z, look.x * 0.3, look.y * 0.3 + 0.1, look.z * 0.3);
-            }
+    }
+
+    /**
+     * Sparks at the far end of the portal, drifting along the look direction
+     * with a little sideways scatter, plus a crit unless low-performance mode
+     * is on.
+     */
+    private static void hitBurst(Level level, RandomSource r, Vec3 at, Vec3 look, Vec3 across, Vec3 up) {
+        // Count is scaled by LowPerf; with 0 the loop draws nothing, but the crit spark still
+        // follows.
+        int n = LowPerf.particles(8);
+        DustParticleOptions pale = dust(PALE, 0.7f);
+        for (int i = 0; i < n; i++) {
+            // Forward drift of 0.05 per tick, plus up to ±0.1 of scatter on each face axis.
+            Vec3 v = look.scale(0.05)
+                    .add(across.scale((r.nextDouble() - 0.5) * 0.2))
+                    .add(up.scale((r.nextDouble() - 0.5) * 0.2));
+            level.addParticle(pale, at.x, at.y, at.z, v.x, v.y, v.z);
+        }
+        if (!LowPerf.on()) {
+            level.addParticle(ParticleTypes.CRIT,
+                    at.x, at.y, at.z, look.x * 0.3, look.y * 0.3 + 0.1, look.z * 0.3);
         }
     }
 
@@ -106,6 +121,8 @@
         // depends on tickCount passing 40 exactly once.
         if (age < 40) {
             int n = LowPerf.particles(5);
+            DustParticleOptions blue = dust(BLUE, 1.1f);
+            DustParticleOptions deep = dust(DEEP, 1.1f);
             for (int i = 0; i < n; i++) {
                 // Falling implodes; it does not erupt
                 float a = r.nextFloat() * Mth.TWO_PI;
@@ -121,18 +138,19 @@
                 // The perpendicular (-dz, dx) in the horizontal plane gives a counter-rotating
                 // swirl of fixed speed 0.12.
                 Vec3 swirl = new Vec3(-(z - e.getZ()), 0, x - e.getX()).normalize().scale(0.12);
+                double vx = in.x + swirl.x;
+                double vz = in.z + swirl.z;
                 // Every third particle is a reverse portal; the rest alternate between the two
                 // blue shades.
                 if (i % 3 == 0) {
-                    level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, in.x + swirl.x, in.y, in.z + swirl.z);
+                    level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, vx, in.y, vz);
                 } else {
-                    DustParticleOptions dark = new DustParticleOptions(col(i % 2 == 0 ? BLUE : DEEP), 1.1f);
-                    level.addParticle(dark, x, y, z, in.x + swirl.x, in.y, in.z + swirl.z);
+                    level.addParticle(i % 2 == 0 ? blue : deep, x, y, z, vx, in.y, vz);
                 }
             }
         } else if (age == 40) {
             int n = LowPerf.particles(48);
-            DustParticleOptions burst = new DustParticleOptions(col(PALE), 1.4f);
+            DustParticleOptions burst = dust(PALE, 1.4f);
             for (int i = 0; i < n; i++) {
                 // Angles spread evenly, so n = 48 gives one particle every 7.5 degrees.
                 float a = i * Mth.TWO_PI / n;
@@ -156,7 +174,7 @@
         Level level = e.level();
         RandomSource r = level.random;
         float hw = e.width() / 2f;
-        DustParticleOptions faint = new DustParticleOptions(col(PALE), 0.6f);
+        DustParticleOptions faint = dust(PALE, 0.6f);
         for (int i = 0; i < 2; i++) {
             // A random point on one of the four side faces
             boolean xFace = r.nextBoolean();
